Each notice section (to-do records, period records and festivals/birthdays) always shows at most four rows under its heading. Beyond four, the heading is flagged as having more. The limit of four is written separately into every section. A screen that has room for more rows, or wants a more compact list, cannot change it.

Please make the per-section row limit configurable on the loader, keeping four as the default so the current screen looks the same. A limit below one makes no sense and should be refused. The comments that promise "four" should describe the configurable limit instead.

Today each of the three section builders repeats the same cap. addRecordNotices, addBirthdayNotices and addPeriodNotices each set heading.selected to whether their list size is greater than 4. Each loops while i is less than both the list size and 4, and marks a row expanded when i equals the last index or equals 3. The number four therefore lives in nine separate literals, three per section. The class comment, the birthday method comment, and the comments around the sort and the period loop all state "four" as a fixed fact. The only way to change how many rows a section shows is to edit every one of those places consistently.

I want a single instance setting, maxRowsPerSection, that starts at 4 and has a public setter and getter on NoticeRecordLoader. A per-call parameter on each add method would also work. But the fragment calls addRecordNotices, addPeriodNotices and addBirthdayNotices one after another with only the list, and the limit is naturally a property of the screen rather than of one section. A field keeps those three calls compiling and behaving exactly as now, because nobody has to pass anything new. Making it a constant would remove the duplication but would not give callers the option the task asks for.

The three literals in each section map cleanly onto the field. The comparison for heading.selected becomes size greater than maxRowsPerSection. The loop bound becomes i less than maxRowsPerSection. The last-row test becomes i equal to maxRowsPerSection minus one. That last one is the subtle place: 3 was never an independent number, it was the cap minus one. If I replaced only the loop bound and forgot it, a larger limit would mark row 3 expanded in the middle of the section as well as the real last row.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of zero, the record and period sections would emit a heading with selected true and no rows beneath it. The birthday section, which only adds its empty row when the list is empty, would show a bare heading claiming there is more. In no case would there be a row to carry the expanded mark that closes a section. A negative value would behave the same way. Refusing these at the setter is clearer than clamping silently. There is no upper bound: a very large limit simply shows every record, and the expanded mark then falls on the final row through the size-minus-one test.

Some behaviour is untouched. The birthday section still adds its startPos 7 empty row with endPos 5 whenever the list is empty, whatever the limit, because that branch does not look at the cap. fillLunarDates still runs on the whole list and sorts it before rows are taken, so the rows shown are the first maxRowsPerSection after EventOrderComparator ordering. The to-do list is still sorted in full by the star-then-time comparator before the first rows are taken.

For an example under the present lines, take six undone 4001 records. The heading gets selected true, rows 0 to 3 are added with startPos 0, and row 3 is expanded. With the new lines and the default limit, the result is identical. With the limit set to 6, the same six records give selected false and six rows, and only row 5 is expanded. With the limit set to 2 and three period records, the heading is selected, rows 0 and 1 appear with startPos 1, and row 1 is expanded.

The limit is read when each add method runs, not when the loader is created. Changing it between calls therefore affects only sections added afterwards, and rows already in the shared list keep the count they were built with. Since each method appends to the end of the caller's list, a caller can reasonably set the limit once before the three calls. I will say in the setter's comment that four is the default and that the heading's selected flag compares against this value. Readers of the adapter, which probably uses selected to decide whether to offer a "more" action, will then know what it means.

saveNotebookRecord is unaffected. It delegates to NoteDataLoader, which has its own paging by type, and has nothing to do with the four-row sections. I leave it alone, along with the comparator and the date filling.

Several comments become false and need mending. The class comment promises at most four item rows and names index 3. The birthday method comment says "up to four rows". The sort comment in addRecordNotices says only the first four sorted items become rows. The heading comment there says that five items show four rows with selected true. The birthday loop comment says "the first four". The period comment speaks of "the same four-row cap". I reword each in terms of the configurable limit, keeping the concrete five-items example for the default, so the documentation stays accurate without losing its illustration.

A test should pin down four things. First, with the default, each section matches the present output for 3, 4 and 5 records: selected true only at 5, and the expanded row at index 2, 3 and 3. Second, with a larger limit, exactly one row per section is expanded, the final one. Third, with a limit of 1, a single row is shown, it is expanded, and the heading is selected when more records exist. Fourth, the setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -34,8 +34,8 @@
 
 /**
  * Builds list rows for the notice sections. Each section is a heading row with startPos 10, then
- * at most four item rows. The row at index 3, or the final row if there are fewer, is marked
- * expanded (last row).
+ * at most a set number of item rows, four unless changed. The last row shown, at index one less
+ * than that number or the final row if there are fewer, is marked expanded (last row).
  */
 public class NoticeRecordLoader {
 	private Activity activity;
@@ -44,9 +44,30 @@
 	 * between calls unless a type 1 call clears it.
 	 */
 	private NoteDataLoader notebookHelper;
+	/**
+	 * How many item rows each section shows under its heading. Read by every add method when it
+	 * runs, so a change affects only sections added afterwards.
+	 */
+	private int maxRowsPerSection = 4;
 	public NoticeRecordLoader(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets how many item rows each section shows, 4 by default. A heading is marked selected
+	 * ("more") when its section has more records than this. Values below 1 are rejected, since a
+	 * heading would then have no row under it to mark as the last one.
+	 */
+	public void setMaxRowsPerSection(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRowsPerSection = maxRows;
+	}
+	
+	public int getMaxRowsPerSection() {
+		return maxRowsPerSection;
 	}
 	
 	/**
@@ -112,23 +133,24 @@
 					todoItems.add(model);
 				}
 			}
-			// Every matching row is sorted, but only the first four sorted items become rows.
+			// Every matching row is sorted, but only the first maxRowsPerSection sorted items
+			// become rows.
 			Collections.sort(todoItems, comparator);
 			cursor.close();
 			if (todoItems.size() > 0) {
 				DisplayState heading = new DisplayState();
 				heading.startPos = 10;
 				heading.endPos = 0;
-				// Set only when rows are hidden. With 5 items, four rows are shown and selected ("more") is
-				// true. With exactly 4 it is false.
-				heading.selected = todoItems.size() > 4;
+				// Set only when rows are hidden. With the default of 4, five items show four rows and
+				// selected ("more") is true, while exactly 4 leave it false.
+				heading.selected = todoItems.size() > maxRowsPerSection;
 				items.add(heading);
 				
-				for (int i = 0;i < todoItems.size() && i < 4;i++) {
+				for (int i = 0;i < todoItems.size() && i < maxRowsPerSection;i++) {
 					DisplayState item = new DisplayState();
 					item.startPos = 0;
 					item.data = todoItems.get(i);
-					if (i == todoItems.size()-1 || i == 3) {
+					if (i == todoItems.size()-1 || i == maxRowsPerSection-1) {
 						item.expanded = true;
 					}
 					items.add(item);
@@ -186,8 +208,8 @@
 	}
 	
 	/**
-	 * Always adds the endPos 5 heading. It is followed either by up to four rows of startPos
-	 * 5 or by one empty row of startPos 7, which EmptyNoticeHolder handles.
+	 * Always adds the endPos 5 heading. It is followed either by up to maxRowsPerSection rows of
+	 * startPos 5 or by one empty row of startPos 7, which EmptyNoticeHolder handles.
 	 */
 	public void addBirthdayNotices(ArrayList<DisplayState> items) {
 		// Today's solar month and day fill in a missing start month or day for sub-category 1003
@@ -275,17 +297,17 @@
 		heading.startPos = 10;
 		heading.endPos = 5;
 		// selected is set even for an empty list, where it is false.
-		heading.selected = festivalSchedules.size() > 4;
+		heading.selected = festivalSchedules.size() > maxRowsPerSection;
 		items.add(heading);
 		if (festivalSchedules.size() > 0) {
 			// Dates are filled and the list is sorted before rows are taken, so the rows shown are
-			// the first four after EventOrderComparator ordering.
+			// the first maxRowsPerSection after EventOrderComparator ordering.
 			fillLunarDates(festivalSchedules);
-			for (int i = 0;i < festivalSchedules.size() && i < 4;i++) {
+			for (int i = 0;i < festivalSchedules.size() && i < maxRowsPerSection;i++) {
 				DisplayState item = new DisplayState();
 				item.startPos = 5;
 				item.data = festivalSchedules.get(i);
-				if (i == festivalSchedules.size()-1 || i == 3) {
+				if (i == festivalSchedules.size()-1 || i == maxRowsPerSection-1) {
 					item.expanded = true;
 				}
 				items.add(item);
@@ -524,16 +546,16 @@
 			DisplayState heading = new DisplayState();
 			heading.startPos = 10;
 			heading.endPos = 1;
-			heading.selected = importantRecords.size() > 4;
+			heading.selected = importantRecords.size() > maxRowsPerSection;
 			items.add(heading);
 			
-			// Rows use startPos 1, with the same four-row cap and last-row marking as the other
-			// sections.
-			for (int i = 0;i < importantRecords.size() && i < 4;i++) {
+			// Rows use startPos 1, with the same maxRowsPerSection cap and last-row marking as the
+			// other sections.
+			for (int i = 0;i < importantRecords.size() && i < maxRowsPerSection;i++) {
 				DisplayState item = new DisplayState();
 				item.startPos = 1;
 				item.data = importantRecords.get(i);
-				if (i == importantRecords.size()-1 || i == 3) {
+				if (i == importantRecords.size()-1 || i == maxRowsPerSection-1) {
 					item.expanded = true;
 				}
 				items.add(item);
